The sign-in form always opens blank. Anyone who has signed in on the device before and lands on this screen again, after signing out for example, has to type the full email address again, although it is usually the same one.

Please have the form open with the address of the last successful sign-in already filled in and the cursor in the password field. An address from a failed attempt must not be kept, and the password must never be stored. The first sign-in on a device should look as it does now, and rotating the screen must not overwrite what the user is typing.

When there is no stored token, onCreate sets the layout, obtains the view model and calls initViews, which according to the file header wires three buttons. None of this gives the email field a starting value. In signIn, the block that runs after a successful request calls only openMain, and the comment there says that only navigation follows. So the address is in scope as the email parameter at the moment it proves to be valid, and then it is dropped. That is the cause of the blank form.

The success block is the right place to store the address. If I stored it when the button is pressed, a mistyped address would be kept and offered again next time, which is worse than an empty field. I can call a small rememberEmail function before openMain and pass it the email parameter that signIn already has. The response object stays unread, because I need nothing from it. The existing comment about navigation becomes false, so it has to change to say that the address is stored first. The file header needs the same update.

For storage I choose getPreferences with MODE_PRIVATE, which gives the activity a preferences file of its own. The application component already gives access to the token, and the address could in principle be kept next to it. But that store probably gets cleared on sign-out, which is exactly when the address becomes useful, and using it would mean changing classes outside this screen. Only this activity writes and reads the address, so a file private to the activity fits. One key, last_email, is enough, and the password gets no key at all. Writing with apply keeps disk work off the main thread's path to MainActivity.

Reading belongs in onCreate, after initViews, because the layout must be set before I can touch the fields. The read must also depend on savedInstanceState. When the activity is recreated after a rotation, the framework restores the text of the fields and the focus by itself. The prefill therefore runs only when savedInstanceState is null, so that a recreated form is left entirely to that restoration. Without the condition, the prefill would also request focus for the password field on every recreation and would depend on the restore step to undo it.

Two examples show the difference. Suppose a user signs in successfully with ann@example.com, signs out and gets a fresh sign-in screen. Under the present code the success block keeps nothing, so the email field is empty and the user types all of it again. Under the new code the success block stores ann@example.com under last_email, the fresh screen reads it, puts it in emailEditText and moves focus to passwordEditText. Now suppose the same user then tries anm@example.com and the request fails. The success block does not run, so the stored value is still ann@example.com, and that is what the next fresh screen shows.

On a device where nobody has signed in with this feature present, the preference is missing and getString returns null. The prefill function then returns before it touches either field, so the form opens as it does today, including its default focus. Users who already hold a token when the feature arrives are in the same position: their address is unknown to this screen until they sign in through the form once more. I accept that, because signIn is the only place here where an address is known to be good.

On a shared device the screen will show the previous user's address to the next one. The field stays editable, and a successful sign-in with another address replaces the stored one, because there is only one key. A checkbox to opt out would need a change to the layout and to its texts, so I leave it out. I store the address exactly as it was sent to the view model, without trimming or changing case, so the prefilled value is the one that worked.

Nothing changes for the rest of the program. The constructor and the injected viewModelFactory property stay as they are, so the generated injector and component, which both take a LoginActivity instance, are not affected. The new functions and the companion object holding the key are private. What a user will notice is the filled email field and the focus on the password field.

Tests should pin down four cases. With no stored address, the email field is empty. After a successful sign-in, a newly launched form shows that address and the password field has focus. After a failed sign-in, the stored address is unchanged. Finally, if the user replaces the prefilled address with another one and the activity is recreated, the typed text is still there. It is also worth checking that the preferences hold only the address and never the password.

@@ -2,8 +2,9 @@
  * Sign-in screen. onCreate first reads the stored token through the application component. A
  * non-empty token goes straight to MainActivity, without building a component or a layout.
  * Otherwise the screen injects from a LoginComponent, shows the form and wires three buttons:
- * sign-in, registration and password recovery. A successful sign-in opens MainActivity and
- * finishes this screen.
+ * sign-in, registration and password recovery. A freshly opened form starts with the address of
+ * the last successful sign-in, if there is one. A successful sign-in stores its address, opens
+ * MainActivity and finishes this screen.
  */
 package com.talrara.homeaudit.screens.login
 
@@ -30,6 +31,11 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        // Key in this activity's own preferences. Only the address is kept, never the password.
+        const val KEY_LAST_EMAIL = "last_email"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<LoginViewModel>
 
@@ -55,6 +61,11 @@
         // Needs viewModelFactory, so this line must follow inject.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
         initViews()
+        // After a recreation the framework restores the fields and the focus itself, and the user's
+        // own input must win over the stored address.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     private fun initViews() {
@@ -69,11 +80,35 @@
         forgotPasswordButton.setOnClickListener { startActivity(ForgotPasswordActivity.create(this)) }
     }
 
+    /**
+     * Fills in the address of the last successful sign-in and moves the focus to the password,
+     * which is then the only thing left to type.
+     */
+    private fun prefillEmail() {
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        // Nothing is stored before the first successful sign-in; the form then stays empty.
+        if (lastEmail.isNullOrEmpty()) {
+            return
+        }
+        emailEditText.setText(lastEmail)
+        passwordEditText.requestFocus()
+    }
+
     private fun signIn(email: String, password: String) {
-        // The sign-in response reaches this block but is not read; only navigation follows.
+        // The sign-in response reaches this block but is not read; the address that has just proved
+        // valid is stored, and navigation follows.
         viewModel.signIn(email, password).observeRequest(this, progressBar, viewModel::clearLiveData) {
+            rememberEmail(email)
             openMain()
         }
+    }
+
+    /** Stores [email] for the next time the form opens, replacing any earlier address. */
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
     }
 
     private fun openMain() {
